Slips built from an imported record carry a barcode, but all five line fields are always blank, so their linha digitável is empty. Someone who cannot scan the barcode has nothing to type. These slips should come out with the typed line that matches their barcode, check digits included, for both collection (arrecadação) and bank barcodes. The line fields and everything read from them will therefore hold digits where they hold empty text today. Where a barcode is not 44 digits, or is a collection one with an unrecognised value identifier, the fields should stay blank as now. Slips from negotiations must not change.

The factory for imported records sets `codigoBarras` from the incoming DTO, takes `nossoNumero` from `substring(27)`, and then sets `campo1` to `campo5` to empty strings. The comment beside it states the consequence openly: `getLinhaDigitavel` returns an empty string. So the slip has a barcode that can be drawn as an image, yet no line for anyone paying through a keypad or a web form.

The gap reaches further than the entity. The summary DTO copies `getLinhaDigitavel()` straight across, so an imported slip shown through it has an empty line. Since that consumer only reads the result, the right place to act is where the fields get their values. Once they are right, the readers benefit without being touched.

The missing data is not really missing. A typed line is a rearrangement of the same 44 digits in the barcode plus a few check digits that can be computed from them. The import record therefore does not need to supply anything new, and I don't need to ask for another field on the DTO. Everything required is already in `codigoBarras` when the blanks are assigned.

One alternative is to compute the line inside `getLinhaDigitavel` whenever the fields are blank. I reject it for two reasons. It would change the answer for any slip with empty fields, including ones that never came through this factory, and it would leave `campo1` to `campo5` blank while the joined line is full. Filling the fields in the factory keeps the two consistent and limits the effect to imported slips.

Another option is to hook into `setCodigoBarras(String)`. That setter sets only the barcode, and other code may rely on the line fields keeping their values when it is called. Changing it would carry a side effect into places I have no reason to disturb. A private step called explicitly from the factory is narrower and easier to follow.

There are two layouts to support. A barcode beginning with 8 is a collection document: its 44 digits split into four blocks of 11, and each block gains one check digit, giving four fields of 12 digits with `campo5` left empty. Any other 44-digit barcode is a bank slip, whose line has five fields of 10, 11, 11, 1 and 14 digits. The slips here belong to a tax system, so collection documents are probably the usual case, but nothing at this point in the code guarantees that, and handling only one would leave a silent gap.

For collection documents the third digit selects the modulus. Values 6 and 7 mean modulo 10, while 8 and 9 mean modulo 11. Any other value has no defined check digit, and guessing one would print a line that payment terminals refuse. In that case I leave all five fields blank, which is exactly what happens today.

The bank layout is less regular. The first field takes the four leading digits plus the first five of the free area, which starts at index 19. The next two fields take ten free-area digits each. All three end with a modulo 10 digit. The fourth field is the barcode's own check digit at index 4, and the fifth is the 14 digits from index 5 up to 19, holding the due-date factor and the amount. The two last fields get no extra digit.

Take the barcode 81670000001234501232026123100000000000012345 as an input. At present `nossoNumero` becomes 00000000000012345 and the line is empty. With the new code the third digit is 6, so modulo 10 applies. The first block, 81670000001, has a weighted digit sum of 20 and gets check digit 0. The second, 23450123202, sums to 36 and gets 4. The third, 61231000000, sums to 13 and gets 7, and the fourth, 00000012345, sums to 15 and gets 5. The fields are 816700000010, 234501232024, 612310000007 and 000000123455, with `campo5` still empty, and `nossoNumero` is the same as before.

Modulo 11 deserves its own check. A first block of 81870000001 has third digit 8. Weighting from the right with 2 up to 9 and then starting again at 2 gives 116, which leaves 6 when divided by 11, so the digit is 5 and the field is 818700000015. Remainders 0 and 1 would give 11 and 10, which don't fit in one position, so both map to 0. On the bank side, a barcode starting with 0019 whose free area begins with five zeros gives 0019000009 as its first field.

Malformed input has to stay as tolerant as it is now. The factory accepts any barcode of at least 27 characters, because that is all `substring(27)` demands, so throwing on a different length would reject imports that succeed today. A full match against 44 ASCII digits covers short, long and punctuated values in one condition, and each of them ends with blank fields. A null barcode already fails at the `substring` call before the new step runs, and that is unchanged.

I don't verify the barcode's general check digit. If it is wrong, the barcode image is equally unusable, and deciding what to do about a corrupt import is a separate matter from writing the same digits in typed form. The fields also sit comfortably inside their limit of 20 characters, the longest being 14. `dvNossoNumero` and `codigoBarrasFormatado` remain empty strings, since neither is part of the typed line.

The fields will hold plain digits with no dots or spaces. Whether the fields supplied through `CodigoBarrasDTO` carry punctuation still has to be checked. If they do, the display could differ between the two origins, though the digits would still be valid to type. The comments promising a blank line also have to be corrected, as they would otherwise mislead the next reader.

Tests should build imported slips and compare each of the five fields with known values for a modulo 10 collection barcode, a modulo 11 one and a bank one. They should also pin down the remainder 0 and 1 cases, a third digit below 6, and a barcode of 30 digits, the last two giving five empty strings rather than nulls or an exception. Finally, a check that removing the added digits from a collection line gives back the original barcode guards against a block being cut at the wrong index.

@@ -5,7 +5,8 @@
  * Fintel DTO, and gain a random validation code just before insert. The linked BoletoDebito rows
  * are the source for the amount columns: atualizaValoresBoleto folds them into those columns, and
  * the check methods walk each debit down to its parcel situation. The slip can also be turned into
- * two DTOs and rendered as barcode and QR code images.
+ * two DTOs and rendered as barcode and QR code images. Imported slips, which arrive with only a
+ * barcode, get their typed-line fields computed from it.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -35,6 +36,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -84,6 +86,16 @@
 
     private static final Long TIPODOCUMENTO_BLOQUETO = 100L;
 
+    // Both barcode layouts, collection and bank, have exactly 44 digits.
+    private static final Pattern CODIGO_BARRAS_NUMERICO = Pattern.compile("[0-9]{44}");
+
+    // First digit of every collection (arrecadação) barcode; any other one starts a bank barcode.
+    private static final String PRODUTO_ARRECADACAO = "8";
+
+    // Barcode digits in each of the four typed-line blocks of a collection document, before the
+    // check digit.
+    private static final int TAMANHO_BLOCO_ARRECADACAO = 11;
+
     @Id
     @Column(name = "idkey")
     @EloSequence(sequenceName = "S_TRIBBLOQUETO_ID")
@@ -112,7 +124,9 @@
     private Pessoa pessoa;
 
     // campo1 to campo5 hold up to 20 characters each; their getters turn null into "" and
-    // getLinhaDigitavel joins them in order.
+    // getLinhaDigitavel joins them in order. When computed from the barcode they hold digits only:
+    // four fields of 12 for a collection document, with campo5 blank, or 10, 11, 11, 1 and 14
+    // digits for a bank slip.
     @Length(max = 20)
     private String campo1;
 
@@ -323,24 +337,20 @@
     }
 
     // Builds a slip from a Fintel record. getCodigoBarra must be non-null and at least 27
-    // characters long, or substring throws; exactly 27 gives an empty nossoNumero.
+    // characters long, or substring throws; exactly 27 gives an empty nossoNumero. The line fields
+    // are computed from the barcode, and stay blank when it has no known layout.
     public static Bloqueto from(BloquetoFintelDTO bloquetoFintel) {
         Bloqueto boleto = new Bloqueto();
         boleto.setUtilizaValorBloqueto(true);
         boleto.setCodigoBarras(bloquetoFintel.getCodigoBarra());
         // o nosso número é o trecho do código de barras a partir da posição 27
         boleto.setNossoNumero(bloquetoFintel.getCodigoBarra().substring(27));
-        // Blank strings rather than null here and for the five line fields and
-        // codigoBarrasFormatado, so getLinhaDigitavel returns "".
+        // Blank strings rather than null here and for codigoBarrasFormatado.
         boleto.setDvNossoNumero("");
         boleto.setDataVencimento(bloquetoFintel.getDataVencimento());
         boleto.setDataEmissao(bloquetoFintel.getDataEmissao());
         boleto.setDataLimitePagamento(bloquetoFintel.getDataValidade());
-        boleto.setCampo1("");
-        boleto.setCampo2("");
-        boleto.setCampo3("");
-        boleto.setCampo4("");
-        boleto.setCampo5("");
+        boleto.preencheCamposPeloCodigoBarras();
         boleto.setCodigoBarrasFormatado("");
         // Adds each group's components to the zero-initialised totals; with groups of principal 10
         // and 15 the slip ends with 25. Every component must be non-null. valorHonorario is not
@@ -411,6 +421,85 @@
             .concat(getCampo3())
             .concat(getCampo4())
             .concat(getCampo5());
+    }
+
+    // Replaces the five line fields with the ones that match codigoBarras, which must be non-null.
+    // All five end as "" when the barcode is not made of exactly 44 digits.
+    private void preencheCamposPeloCodigoBarras() {
+        campo1 = "";
+        campo2 = "";
+        campo3 = "";
+        campo4 = "";
+        campo5 = "";
+        if (!CODIGO_BARRAS_NUMERICO.matcher(codigoBarras).matches()) {
+            return;
+        }
+        if (codigoBarras.startsWith(PRODUTO_ARRECADACAO)) {
+            preencheCamposArrecadacao();
+        } else {
+            preencheCamposCobrancaBancaria();
+        }
+    }
+
+    // The third digit, the value identifier, selects the check digit: 6 and 7 use modulo 10, 8 and
+    // 9 use modulo 11. Any other value has no defined check digit, so the fields stay blank.
+    private void preencheCamposArrecadacao() {
+        char identificadorValor = codigoBarras.charAt(2);
+        if (identificadorValor < '6') {
+            return;
+        }
+        boolean usaModulo10 = identificadorValor < '8';
+        campo1 = montaBlocoArrecadacao(0, usaModulo10);
+        campo2 = montaBlocoArrecadacao(1, usaModulo10);
+        campo3 = montaBlocoArrecadacao(2, usaModulo10);
+        campo4 = montaBlocoArrecadacao(3, usaModulo10);
+    }
+
+    // Cuts the block at the given zero-based index and appends its check digit.
+    private String montaBlocoArrecadacao(int indice, boolean usaModulo10) {
+        int inicio = indice * TAMANHO_BLOCO_ARRECADACAO;
+        String bloco = codigoBarras.substring(inicio, inicio + TAMANHO_BLOCO_ARRECADACAO);
+        return bloco + (usaModulo10 ? calculaModulo10(bloco) : calculaModulo11(bloco));
+    }
+
+    // The free area, from index 19 on, is spread over the first three fields, the first of them led
+    // by bank and currency. campo4 is the barcode's own check digit and campo5 holds the due-date
+    // factor and the amount; neither gets a further check digit.
+    private void preencheCamposCobrancaBancaria() {
+        String inicioLinha = codigoBarras.substring(0, 4) + codigoBarras.substring(19, 24);
+        String meioCampoLivre = codigoBarras.substring(24, 34);
+        String fimCampoLivre = codigoBarras.substring(34);
+        campo1 = inicioLinha + calculaModulo10(inicioLinha);
+        campo2 = meioCampoLivre + calculaModulo10(meioCampoLivre);
+        campo3 = fimCampoLivre + calculaModulo10(fimCampoLivre);
+        campo4 = codigoBarras.substring(4, 5);
+        campo5 = codigoBarras.substring(5, 19);
+    }
+
+    // Weights 2 and 1 alternate from the right, and the digits of each product are summed; e.g.
+    // 00000012345 sums to 15 and gives 5.
+    private static int calculaModulo10(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int produto = Character.getNumericValue(digitos.charAt(i)) * peso;
+            soma += produto / 10 + produto % 10;
+            peso = peso == 2 ? 1 : 2;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
+    // Weights run from 2 to 9 from the right and start over. Remainders 0 and 1 give 0, since 11
+    // and 10 do not fit in one digit.
+    private static int calculaModulo11(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(digitos.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     // Rendered anew from codigoBarras on every call; nothing is cached.
